When a promo's image can't be shown, the overlay leaves the user on an empty full-screen page with no close button. This happens when the image fails to load and when the promo has no image key. While the image is missing or still loading, tapping where it belongs can open the promo link, although the user has seen no promo. An overlay that has no picture to show should close by itself. Until the picture has arrived, a tap there should only dismiss. A load should also not outlive the screen it was started for.

The overlay exists to show one picture, and everything else on the screen hangs off that picture. Today only the successful load is really treated as an outcome. `onResourceReady` makes the close button visible, while `onLoadFailed` returns false and does nothing else. Its own comment says the close button is not made visible on that path. If the download fails, the user is left with a full-screen activity that has neither a promo nor a visible way out.

The second route to the same dead end is an overlay whose `getImageKey()` is null. The Glide call is skipped, the three click listeners are still attached, and the activity stays open. A tap on the container does dismiss it, and the system back action presumably does too, but nothing on the screen tells the user so. The existing comment treats the container tap as sufficient. I don't think it is, because a blank page gives no hint that it can be tapped away.

The third symptom has the same cause. `promoImage` receives its listener unconditionally in `onCreate`, before any picture exists. A user who taps an apparently blank overlay to get rid of it may well hit the image view, and that tap is treated as interest in the promo: it logs an analytics event and opens the link. That is wrong for the user, and it also counts a selection of something that was never displayed.

For the failure case I considered simply making the close button visible in `onLoadFailed`. That gives a way out, but it asks the user to dismiss an empty page, which is a chore with no benefit. The present comment also deliberately keeps the button off an image that never arrived. Calling `finish()` respects that intent and goes one step further: with no picture there is no overlay. The same reasoning covers the missing key, and there `finish()` runs inside `onCreate`, so the blank page should normally never reach the screen.

Returning false from `onLoadFailed` stays right after `finish()`. Glide goes on with its default error handling on a view that still exists, because `finish()` only schedules the teardown and does not destroy the activity on the spot. The callback arrives on the main thread, so calling `finish()` from it needs no extra posting.

For the taps, I attach the container and close button listeners first, before the image key is even looked at, and leave the image without one until the load succeeds. The comment in `onClick` already says that the image's own listener is what keeps a tap from reaching the container, so without that listener the tap should fall through and dismiss. The alternative is a loaded flag tested in the image branch of `onClick`, but then an early tap would be swallowed and do nothing, which is again a screen that doesn't respond. Attaching the listener late needs no extra state.

Revealing the close button and making the image tappable now belong to the same moment, so I put them in a small private method, `activatePromo()`, called from `onResourceReady`. That also lets the listener be passed as plain `this` instead of a qualified reference from inside the anonymous class. Both steps can safely be repeated, should Glide deliver the resource more than once.

Since a load result can now close the screen, the question of who owns the load matters more. The request is currently made with `mContext`, the application context, so it carries on after the user has dismissed the overlay and then calls back into a dead activity. Using `Glide.with(this)` ties it to the activity: it is paused when the screen stops, resumed when it starts again, and cleared when the activity is destroyed. A paused or cleared request is not reported through `onLoadFailed`, so switching to another app halfway through a download does not close the overlay. `mContext` itself stays for the resource lookup in the `load` call and for analytics, and its comment has to say so.

Take an overlay with the key "spring_sale.png" and a link, opened on a device without a connection and with nothing cached. Under the present lines the load fails, `onLoadFailed` returns false, the close button stays as it was, and a tap on the empty image view goes to the image branch of `onClick`. Under the new lines the same failure calls `finish()` and the overlay disappears; if the user taps the image area before the failure comes in, the container takes the tap and dismisses.

Now take an overlay with a link but a null image key. At present no request is made, all three listeners are attached, and the page sits there blank with its invisible link. Afterwards the inner `else` calls `finish()` and the user carries on where they were. The visible consequence is that such a promo can no longer be opened from this screen at all. I accept that, since nobody could have known what they were opening. A successful load still ends with a visible close button, the picture set by Glide and an image that responds to taps.

The remaining edge is a slow connection. Until the picture arrives the close button is still not made visible, and I leave that alone because every tap in that period now means dismiss. The layout probably places the image inside the container, as the `onClick` comment implies, but it is worth checking that it doesn't mark the image as clickable on its own, since that would swallow the early tap. Several comments also stop being true, namely the class description, the one on `mContext`, the ones in the callbacks and the one in `onClick`, and they need to move along with the behaviour.

Tests should pin down the four outcomes. A null image key leaves the activity finishing straight after creation. A failed load leaves it finishing as well. Before the load completes, the image view has no click listener while the container has one. After a successful load the close button is visible, the image has its listener and the activity is not finishing. Driving the two callbacks probably needs a fake model loader or a similar Glide test hook, so that no network is involved.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen promotional overlay for a PromoOverlay passed in the launching intent under
  * "PROMO_OVERLAY". onCreate loads the promo image with Glide from the image handler base URL plus
- * the overlay's image key. It reveals the close button only once that image is ready. Every tap
- * goes through the single onClick, which tells the views apart by id: the background and close
- * button dismiss the overlay, while the image logs an analytics event and opens the promo link in
- * a Chrome tab. Without an overlay in the intent, the activity finishes at once.
+ * the overlay's image key. It reveals the close button, and lets the image open the promo, only
+ * once that image is ready; until then a tap can only dismiss. Every tap goes through the single
+ * onClick, which tells the views apart by id: the background and close button dismiss the
+ * overlay, while the image logs an analytics event and opens the promo link in a Chrome tab.
+ * The overlay does not stay open without a picture: the activity finishes at once when the intent
+ * carries no overlay or the overlay has no image key, and it finishes when the image fails to
+ * load.
  */
 package io.velbetia.gamechanger.activities;
 
@@ -39,8 +42,9 @@
     private static final String TAG = "PromoOverlayActivity";
 
     /**
-     * Holds the application context rather than the activity, so Glide requests made with it
-     * follow the application lifecycle, not this screen's.
+     * Holds the application context rather than the activity. It serves resource lookups and
+     * analytics; the image request is tied to the activity instead, so that a load cannot
+     * outlive the screen it was started for.
      */
     private Context mContext;
     private RelativeLayout promoContainer;
@@ -66,24 +70,31 @@
         promoOverlay = (PromoOverlay) i.getSerializableExtra("PROMO_OVERLAY");
 
         if(promoOverlay != null) {
-            // With no image key nothing is loaded, but the listeners below are still attached, so
-            // a tap on the container still dismisses.
+            // Dismissing works from the start, while the image is still on its way. The image
+            // itself gets its listener in activatePromo, once it has loaded.
+            promoContainer.setOnClickListener(this);
+            closeButton.setOnClickListener(this);
+
             if(promoOverlay.getImageKey() != null) {
-                Glide.with(mContext)
+                // Tied to this activity, so the request is cleared when the screen is destroyed.
+                Glide.with(this)
                         .load(mContext.getResources().getString(R.string.image_handler_url) + promoOverlay.getImageKey())
                         .addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide's defaults; the
-                                // close button is not made visible on this path.
+                                // Without its image the overlay is only an empty screen with no
+                                // close button, so it goes away by itself.
+                                finish();
+                                // Returning false leaves the rest of the failure handling to
+                                // Glide's defaults.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The close button appears only after a successful load, so it is
-                                // never shown over an image that failed to arrive.
-                                closeButton.setVisibility(View.VISIBLE);
+                                // Only a successful load brings up the close button and the link;
+                                // a failed one closes the overlay instead.
+                                activatePromo();
                                 // Returning false lets Glide go on to set the drawable into
                                 // promoImage.
                                 return false;
@@ -91,21 +102,31 @@
                         })
                         .into(promoImage);
             }
-
-            promoImage.setOnClickListener(this);
-            promoContainer.setOnClickListener(this);
-            closeButton.setOnClickListener(this);
+            else {
+                // No image key means there is nothing to show, so the overlay does not open.
+                finish();
+            }
         }
         else {
             finish();
         }
     }
 
+    /**
+     * Called once the promo image has loaded. Until then the image has no listener of its own, so
+     * a tap on it cannot open a promo that the user has not seen yet.
+     */
+    private void activatePromo() {
+        closeButton.setVisibility(View.VISIBLE);
+        promoImage.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The container and close button share one branch. A tap on the image is handled by the
-        // image's own listener, so it does not reach the container.
+        // The container and close button share one branch. Once the image has loaded, a tap on it
+        // is handled by its own listener and does not reach the container; until then the image
+        // has no listener, so the tap falls through to the container and dismisses.
         switch (v.getId()) {
             case R.id.promo_overlay_container:
             case R.id.promo_overlay_close:
